Converting text to a number reports success even when the text spells an error token. A text cell holding such a token passes checkNumber, cvtValueToNumber returns the error's internal code as if it were a quantity, and getLogical treats it as true. Such text should fail the number check and keep the error it spells, convert to 0.0 and count as false. Text spelling the true or false word should still pass, but end up as a real number, just as a logical value does. Results for other inputs must stay the same.

checkNumber promises to make a value usable as a number in place and to report whether that worked. For text it calls stringToNumber and, if that returns true, returns true itself without looking at what the parse left behind. Its own comment admits the gap: a successful parse can overwrite the value as a logical or an error rather than a number. So a true result does not mean what the name and the first sentence of the comment say.

The cause is that two questions share one boolean. stringToNumber answers whether the text was recognised, and an error token is recognised text. checkNumber needs to know whether the outcome is numeric. The early return treats the first answer as the second, and it also skips the branches below it, which already know that an error means failure and that a logical only needs retyping.

The effect is worst in cvtValueToNumber, which returns the scratch value's m_nNumber whenever checkNumber says yes. Error values keep their code in that same double. Take text spelling the token whose code is 7: today the scratch value becomes an error with 7.0 in m_nNumber, checkNumber returns true, and the conversion yields 7.0. getLogical then compares 7.0 with 0.0 and answers true, although its comment says errors count as false. With the new order checkNumber sees the error type and returns false, the conversion yields 0.0 and getLogical answers false. In the value itself the error with code 7 stays in place, so a caller that wants to pass the error on still can.

I could add a type test only in cvtValueToNumber, but that leaves direct callers of checkNumber exposed. FunctionDispatcher, for one, branches on its result to weed out non-numbers. I could also make stringToNumber refuse error tokens, but that is the wrong layer: code that turns typed input into a cell value probably relies on such a token being recognised and stored as an error. Recognition should stay as it is, and the method that promises a number should judge the outcome.

So I let text go through the parse first and then apply the existing type rules to whatever is there. If the parse fails, the value becomes error 3 and the method returns false, as now. If it succeeds, a number returns true, an error returns false with its code kept, and a logical reaches the final retyping step. Values that are not text skip the parse and meet the same tests in the same order as before, including the fallback that turns an unknown type code into error 3.

The logical case is a smaller change but still noticeable. Text spelling the locale's true word passes today yet leaves the value typed as a logical holding 1.0, whereas an actual logical true is retyped to a number. Afterwards both end as the number 1.0. cvtValueToNumber returns 1.0 for that text either way, so only code that inspects the type after checkNumber can tell the difference, and it now finds what a successful check should guarantee.

Some comments need to follow. The one on checkNumber has to drop the remark that success may leave a logical or an error, and state the new guarantee instead. The ones on cvtValueToNumber and getLogical should mention error tokens in text, since that is the case their wording glosses over. The shared comment on the stringToNumber overloads should say that true means only recognised, because that misreading is what caused the fault and another caller could repeat it.

A test should pin four text inputs through checkNumber: an error token gives false with that error's code still readable, the true word gives true with the number type and 1.0, "abc" gives false with error 3, and "1" gives true with 1.0. It should also check that cvtValueToNumber returns 0.0 and getLogical returns false for the error token, and that the original value is still text after both calls, since the work happens on the scratch copy. A plain error value and an empty value are worth including to show that their results hold.

@@ -130,26 +130,31 @@
 	}
 
 	/**
-	 * Makes this value usable as a number in place and reports success. Empty and logical values
-	 * are only retyped to number, keeping m_nNumber, so true becomes 1.0. Text is handed to
-	 * parseInput, which on success overwrites this value, possibly as a logical or error rather
-	 * than a number. Anything else becomes error 3 unless it is already an error, whose code is
-	 * kept. Example: text "abc" becomes error 3 and the method returns false.
+	 * Makes this value usable as a number in place and reports success; a true result always means
+	 * the type is now number. Empty and logical values are only retyped, keeping m_nNumber, so
+	 * true becomes 1.0. Text is parsed first and the outcome is judged by the same rules: text
+	 * spelling the locale's true word also ends as the number 1.0, while text spelling an error
+	 * token becomes that error and the method returns false. Anything else becomes error 3 unless
+	 * it is already an error, whose code is kept. Example: text "abc" becomes error 3 and the
+	 * method returns false.
 	 */
 	public boolean checkNumber(final ThreadLocale threadLocale) {
+		if (this.isText() && !this.stringToNumber(threadLocale, this.m_text, null)) {
+			this.setError((short)3);
+			return false;
+		}
+		// A successful parse may have left a logical or an error here. An error keeps its code in
+		// m_nNumber, which must not pass for a number, so the type is tested only now.
 		if (this.isNumber()) {
 			return true;
 		}
 		if (!this.isLogical() && !this.isEmpty()) {
-			if (this.isText() && this.stringToNumber(threadLocale, this.m_text, null)) {
-				return true;
-			}
 			if (!this.isError()) {
 				this.setError((short)3);
 			}
 			return false;
 		}
-		// Reached only for logical or empty values.
+		// Reached only for logical or empty values, including text that parsed as a logical.
 		this.m_eType = 1;
 		return true;
 	}
@@ -385,7 +390,8 @@
 
 	public double cvtValueToNumber(final ThreadLocale threadLocale) {
 		// Works on the ThreadLocale's shared scratch value, which each call overwrites, so this
-		// value stays unchanged; returns 0.0 when conversion fails.
+		// value stays unchanged; returns 0.0 when conversion fails, which includes errors and text
+		// spelling an error token.
 		final CellValue scratch = threadLocale.scratch;
 		scratch.copy(this);
 		return scratch.checkNumber(threadLocale) ? scratch.m_nNumber : 0.0;
@@ -442,7 +448,8 @@
 	
 	public boolean getLogical(final ThreadLocale threadLocale) {
 		// Numbers and logicals are true when nonzero. Other types go through cvtValueToNumber, so
-		// empties, errors and unparsable text count as false, while text "1" counts as true.
+		// empties, errors, unparsable text and text spelling an error token count as false, while
+		// text "1" counts as true.
 		return (this.m_eType == 3 || this.m_eType == 1) ? (this.m_nNumber != 0.0) : (this.cvtValueToNumber(threadLocale) != 0.0);
 	}
 	
@@ -689,7 +696,8 @@
 	public boolean stringToNumber(final ThreadLocale threadLocale, final String text, final short[] array) {
 		// Each overload borrows a parser from the ThreadLocale, runs parseInput and hands the
 		// parser back with release. The parsed value lands in this object and any format code in
-		// array[0].
+		// array[0]. A true result means only that the text was recognised: the value may then be a
+		// number, a logical or an error, so callers that need a number should use checkNumber.
 		final WeightCursor stringParser = threadLocale.getStringParser(text);
 		final boolean input = this.parseInput(threadLocale, stringParser, array);
 		threadLocale.release(stringParser);
